The screenshot watcher only ever looks at the single newest image in the media store, and it ignores which image a change notification is actually about. If another picture is saved right after a screenshot, for example by the camera or a messaging app, the screenshot is never reported, because by the time the query runs it is no longer the newest row. The watcher should report every screenshot added within the freshness window, once each and in the order taken. It should also use the item a notification points to when there is one.

Today every change notification ends up in checkLatest, and checkLatest ignores its uri argument entirely. It always queries the whole external images table, sorted by DATE_ADDED descending, and reads only the first row. That row is reported if it is not the remembered lastPath, if it was added no more than MAX_AGE_SECONDS ago, and if its lower-cased path contains one of the KEYWORDS. Anything other than the single newest image is invisible to the watcher.

That breaks down whenever two images land close together. Say a screenshot is inserted with DATE_ADDED 1000 at a path ending in Pictures/Screenshots/Screenshot_1.png, and a camera photo follows at 1001 under DCIM/Camera/IMG_2.jpg. The observer posts its callbacks to the main-thread handler. The query therefore probably runs a little after the insert that triggered it, and by then both rows may exist. At now equal to 1002 the newest row is IMG_2.jpg. It matches no keyword, so checkLatest returns. Every later notification for this pair sees the same newest row, so the screenshot is lost for good.

The uri parameter is the other half of the gap. The observer is registered with notifyForDescendants set to true, so notifications often name a single row, an item uri under the table followed by a numeric id. That uri says exactly which image changed, but the current code throws it away and re-derives "the newest image" instead. When the item uri is known, reading that row alone is both cheaper and more precise.

My plan splits checkLatest into two query shapes. First, when the uri is a single image under the external images table, I query that uri directly with the same two columns. Second, for anything else, I query the table for every row added within the freshness window, using a selection of DATE_ADDED >= ? with now minus MAX_AGE_SECONDS as the argument. That includes the table uri itself, and the null uri that onChange already maps to the table. The window test stays the same as before. The old code skipped a row when now minus dateAdded was greater than MAX_AGE_SECONDS, so it kept rows with dateAdded at or above now minus MAX_AGE_SECONDS, and the selection uses exactly that bound. I also keep the explicit age test for each row, because the single-row query has no selection, and a notification for an old image must still be ignored.

I considered the smaller fix of reading, say, the newest two or three rows. That only moves the cliff: three quick saves after a screenshot would hide it again. A time-bounded scan follows directly from the rule the file already states, that only images from the last MAX_AGE_SECONDS count, so the result size is bounded by how many images appear in ten seconds. I also considered trusting only the item uri. But some notifications carry just the table uri, and some carry a uri on a volume name other than the one in EXTERNAL_CONTENT_URI. Both have to keep working, so the scan remains the fallback for any uri the single-image test does not recognise.

Recognising a single image uri is deliberately strict. Its string form must start with the table uri followed by a slash, and its last path segment must be a non-empty run of digits. Anything that fails this, such as a uri with an extra non-numeric trailing segment or one under a different volume, goes to the scan. A wrong answer there only costs a slightly broader query, never a missed screenshot.

Scanning several rows breaks the current dedup. lastPath holds one string. If screenshot A is reported and then screenshot B, lastPath becomes B. The next notification inside the window sees both rows, finds A different from lastPath, and reports it a second time. So the single field becomes a short history of reported paths, an ArrayDeque with a small cap, where the oldest entry is dropped when the cap is reached. Only images from the last ten seconds can ever qualify, so a handful of remembered paths is plenty, and the history cannot grow while the watcher runs for a long time. The rule that only a keyword match is remembered stays. An ordinary image never enters the history, so it cannot block anything.

Order matters once several screenshots can come out of one query. The table query sorts newest first, so I walk the cursor from moveToLast backwards with moveToPrevious. The listener then hears about screenshots in the order they were taken. For the single-row query there is one row, so moveToLast behaves like moveToFirst did. An empty cursor, for instance after a deletion notification for that item, returns early just as today.

The per-row test becomes a small helper that returns whether a path is a new screenshot. Its checks are the same as before: a null path, a path already in the history, an image older than the window, and the keyword search. Reporting then remembers the path before calling the listener, as the old code set lastPath before calling onScreenShot. Error handling stays as it is. Any exception, including missing storage permission, is swallowed by the existing catch, and the finally block still closes the cursor. One consequence is that an exception thrown by the listener stops the walk over the remaining rows. The old code also gave up at that point, so there is nothing new there.

With the example above, the scan at now equal to 1002 selects rows with DATE_ADDED at least 992. Walking oldest first, it sees Screenshot_1.png, which is recent, unreported and matches "screenshot", so the path is remembered and reported. Then it sees IMG_2.jpg, which matches no keyword and is skipped. A later notification for the same pair finds Screenshot_1.png in the history and stays silent. For a notification whose uri is the table uri followed by /42, only row 42 is read. If that row is a screenshot added within ten seconds, it is reported exactly once, however many more notifications arrive for it.

Several comments have to follow the new behaviour. The file header says each change queries the newest image. The comment above the query says the newest row is the only one read. The field comment describes a single last reported path. onChange gains a short note that the mapped table uri leads to a scan. New imports are limited to java.util.ArrayDeque. Everything else the helpers use is already in the file or in the standard library.

Callers see the same public surface: newInstance, setOnScreenShotListener, start, stop and the OnScreenShotListener interface are untouched. The activity that uses the watcher keeps compiling and keeps receiving paths. The difference is that it now also receives screenshots that used to be hidden behind a newer image, one call per screenshot. Tests should pin down a screenshot followed within the window by a non-screenshot image, which must still be reported once. Two screenshots in one window should arrive oldest first and never repeat across notifications. A single item uri must read only that row, and a stale item outside the window must be ignored. A uri with a non-numeric last segment must fall back to the scan.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by observing the external images table of MediaStore. After start()
- * registers a ContentObserver, each change makes checkLatest query the newest image. Its path goes
- * to the listener only when it is recent, not yet reported and named like a screenshot. stop()
+ * registers a ContentObserver, each change makes checkLatest query the image the change names, or
+ * every recently added image when it names the whole table. A path goes to the listener only when
+ * it is recent, not yet reported and named like a screenshot. stop()
  * unregisters the observer, and both calls can be repeated safely because each checks the observer
  * field.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+
+import java.util.ArrayDeque;
 
 /**
  * Watches the media store while started and reports each new screenshot's path.
@@ -29,6 +32,11 @@
      * seconds ago is ignored.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * Reported paths kept for deduplication. Only images from the last MAX_AGE_SECONDS are ever
+     * reported, so a short history is enough.
+     */
+    private static final int MAX_REMEMBERED = 16;
 
     private final Context context;
     /**
@@ -39,10 +47,11 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     /**
-     * Path last reported. One screenshot often causes several change notifications, and this keeps
-     * it from being reported twice.
+     * Paths already reported, oldest first. One screenshot often causes several change
+     * notifications, and a scan of the recent rows sees earlier screenshots again, so each path is
+     * reported once while it stays in here.
      */
-    private String lastPath;
+    private final ArrayDeque<String> reportedPaths = new ArrayDeque<>();
 
     private ScreenShotWatcher(Context context) {
         // Keeps the application context, so the watcher never holds on to an Activity.
@@ -64,6 +73,7 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                // Without a uri the whole table is assumed, which leads to a scan of recent rows.
                 checkLatest(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri);
             }
         };
@@ -82,35 +92,35 @@
     private void checkLatest(Uri uri) {
         Cursor cursor = null;
         try {
-            // The newest row by DATE_ADDED is the only one read. Any failure, such as missing
-            // storage permission, is dropped and nothing is reported.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A single image uri is read alone. A change to the whole table reads every image
+            // added within MAX_AGE_SECONDS, so a screenshot is not lost when another image is
+            // added right after it. Any failure, such as missing storage permission, is dropped
+            // and nothing is reported.
+            long now = System.currentTimeMillis() / 1000;
+            String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+            if (isSingleImage(uri)) {
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            } else {
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                        new String[]{String.valueOf(now - MAX_AGE_SECONDS)},
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+            }
+            if (cursor == null || !cursor.moveToLast()) {
                 return;
             }
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            // A path equal to the last reported one is the same screenshot seen again.
-            if (path == null || path.equals(lastPath)) {
-                return;
-            }
-            if (System.currentTimeMillis() / 1000 - dateAdded > MAX_AGE_SECONDS) {
-                return;
-            }
-            String lower = path.toLowerCase();
-            for (String keyword : KEYWORDS) {
-                // Only a keyword match updates lastPath, so an ordinary image does not block a
-                // later screenshot from being reported.
-                if (lower.contains(keyword)) {
-                    lastPath = path;
+            // Rows are walked from the oldest to the newest, so several screenshots reach the
+            // listener in the order they were taken.
+            do {
+                String path = cursor.getString(0);
+                long dateAdded = cursor.getLong(1);
+                if (isNewScreenShot(path, dateAdded, now)) {
+                    remember(path);
                     if (listener != null) {
                         listener.onScreenShot(path);
                     }
-                    return;
                 }
-            }
+            } while (cursor.moveToPrevious());
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
@@ -119,6 +129,55 @@
         }
     }
 
+    private boolean isNewScreenShot(String path, long dateAdded, long now) {
+        // A path already reported is the same screenshot seen again.
+        if (path == null || reportedPaths.contains(path)) {
+            return false;
+        }
+        if (now - dateAdded > MAX_AGE_SECONDS) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a keyword match is remembered, so an ordinary image does not block a later screenshot
+     * from being reported. The oldest path is dropped once MAX_REMEMBERED are kept.
+     */
+    private void remember(String path) {
+        if (reportedPaths.size() >= MAX_REMEMBERED) {
+            reportedPaths.removeFirst();
+        }
+        reportedPaths.addLast(path);
+    }
+
+    /**
+     * True for an item uri under the images table, the table uri followed by a row id. Any other
+     * uri, including the table itself, is handled by scanning recent rows.
+     */
+    private static boolean isSingleImage(Uri uri) {
+        String table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+        if (!uri.toString().startsWith(table + "/")) {
+            return false;
+        }
+        String id = uri.getLastPathSegment();
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnScreenShotListener {
         void onScreenShot(String path);
     }
